Saved drawings always come out as JPEG at quality 85, whatever name the caller gives. That drops the alpha channel, so an image made with the white-skipping conversion loses its transparent background the moment it is written. The lossy encoding also blurs the exact doubled colour values of a raw image. Callers should be able to ask for a lossless PNG that keeps transparency just by giving the file a ".png" name, in any letter case. There should also be a one-call way to save a raw image with its white areas transparent. Existing ".jpg" saves must behave exactly as now.

Today SaveImage opens a FileOutputStream under the external storage root and hands the bitmap to compress with Bitmap.CompressFormat.JPEG and quality 85, unconditionally. Its own comment admits the consequence: JPEG stores no alpha, so transparency is lost. The filename is used only to build the File, so a caller who writes "sketch.png" still gets JPEG bytes inside a file with a misleading extension.

The gap is sharpest next to RawImage2BitmapSkipWhite. That method exists to produce transparency: any pixel whose three halved channels all exceed max_color gets alpha 0. But the only way this class offers to put a bitmap on disk throws that alpha away. Anyone wanting the cut-out on disk has no format in this class that can hold it. RawImage2Bitmap has a quieter version of the same issue. Its output is exact, with every channel an even value from 0 to 254, and JPEG at quality 85 then perturbs those values. A lossless option would keep a saved raw image faithful to what the app holds in memory.

I want the format to follow the filename's extension rather than a new parameter. The callers already pass names with extensions, such as "missing/drawing.jpg", so the name already carries the intent. Deciding from it means no existing call changes shape. The rule is small. If the lowercased name ends with ".png", use Bitmap.CompressFormat.PNG. Anything else keeps JPEG at 85, exactly as today. Lowercasing goes through Locale.US so that a device locale with unusual case mapping cannot break the match. That needs an import of java.util.Locale. I put the decision in a small private helper next to SaveImage, so the rule has one home and SaveImage reads simply.

I considered an overload of SaveImage that takes a CompressFormat and quality. That is more general, but it invites a mismatch between the chosen format and the extension, which is the confusion I am trying to remove. It would also leave the raw-image save path stuck on JPEG unless it grew the same parameters. Following the extension fixes SaveImage and SaveRawImage together, because SaveRawImage simply chains RawImage2Bitmap into SaveImage.

Quality needs one decision. Android's PNG encoder is lossless and ignores the quality argument. I still pass 100 for PNG so the call states lossless intent, and keep 85 for JPEG so existing output is byte-for-byte what it was. The comment above the compress call has to change, since "JPEG at quality 85" is no longer the whole story. It should say that PNG keeps alpha and JPEG still drops it.

For the white-skipping path I add SaveRawImageSkipWhite(image, max_color, filename), shaped like SaveRawImage. It converts with RawImage2BitmapSkipWhite and hands the result to SaveImage. This is the convenience the task asks for, and it rests on the new format rule. Given a ".png" name, the transparent pixels survive. Given a ".jpg" name, it behaves as if the caller had chained the two calls by hand today, and the transparency is dropped. I keep that outcome instead of forcing PNG, because silently writing PNG bytes into a ".jpg" file would repeat the very mismatch I am fixing.

Comments need mending in a few places. The header says images are written "as JPEG", which stops being true. I rewrite it to say JPEG, or PNG when the name ends in ".png", and mention the new chained saver beside SaveRawImage. Inside RawImage2BitmapSkipWhite I add a line by the alpha decision noting that alpha 0 survives only in a PNG save. That is the spot a reader will look when wondering where the transparency goes.

Here is an example with the existing test call, SaveRawImage(image, "missing/drawing.jpg"). Today it produces a JPEG at quality 85 if the file opens, and nothing if it cannot be opened. Under the new lines, "missing/drawing.jpg" lowercases to itself and does not end with ".png", so the format is JPEG at 85 again. The failure path is untouched: the FileNotFoundException branch still prints and returns before any format decision is used. Whatever that test asserts should hold unchanged.

Here is a second example with transparency. Take a raw pixel stored as 127, 127, 127 and max_color 120, the example value in the comment beside the alpha decision. RawImage2BitmapSkipWhite gives alpha 0 and colour 254, 254, 254, so the pixel int is 0x00FEFEFE. Saved today through SaveImage under any name, it becomes an opaque JPEG pixel. Under the new lines, saving to "cut.PNG" lowercases to "cut.png", picks PNG, and the pixel is written with alpha 0 intact. A neighbouring pixel stored as 10, 20, 30 keeps alpha 255 and comes out as exactly 20, 40, 60, with no JPEG rounding.

There are edge cases. A name like "drawing.png.jpg" ends with ".jpg" and stays JPEG, which matches its visible extension. A name that is just "png" without a dot stays JPEG, since endsWith checks ".png" with the dot. An empty name is not something this rule needs to handle, because File would already fail to open or write it as today. Other extensions, such as ".webp", fall back to JPEG exactly as every name does now. I am not adding more formats; the task is about keeping alpha and exactness, and PNG covers both.

I leave the bitmap conversion loops, the halving and doubling, and the choice of external storage root alone. The directory handling is also untouched: a missing parent directory still means nothing is written. The test name suggests that behaviour is probably relied on, and creating directories is a separate decision.

A test should pin several things. First, that a ".jpg" name still produces a file starting with the JPEG signature bytes. Second, that ".png" and ".PNG" names produce files starting with the PNG signature. Third, that a bitmap from RawImage2BitmapSkipWhite saved through SaveRawImageSkipWhite to a ".png" name decodes back with alpha 0 where channels exceeded max_color and 255 elsewhere. Fourth, that a PNG round trip of a RawImage2Bitmap result returns exactly the even doubled values. The existing "missing/drawing.jpg" case should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android Bitmaps and RawImage's packed buffer of three bytes per pixel (R, G, B,
- * row after row, each row width*3 bytes), and writes images to external storage as JPEG. Colour
+ * row after row, each row width*3 bytes), and writes images to external storage as JPEG, or as a
+ * lossless PNG that keeps alpha when the filename ends in ".png" (any letter case). Colour
  * channels are halved on the way into a RawImage and doubled on the way out, so stored bytes stay
- * in 0..127 and the lowest bit is lost. SaveRawImage chains RawImage2Bitmap into SaveImage.
+ * in 0..127 and the lowest bit is lost. SaveRawImage chains RawImage2Bitmap into SaveImage, and
+ * SaveRawImageSkipWhite chains RawImage2BitmapSkipWhite into SaveImage.
  */
 package com.telsalix.drawwithme;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaver 
 {
@@ -88,8 +91,11 @@
 			return;
 		}
 		
-		// JPEG at quality 85; JPEG stores no alpha, so transparency is lost.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+		// The filename's extension picks the encoder. PNG is lossless and keeps the alpha channel;
+		// everything else is JPEG at quality 85, which stores no alpha, so transparency is lost.
+		Bitmap.CompressFormat format = FormatForFilename(filename);
+		int quality = (format == Bitmap.CompressFormat.PNG) ? 100 : 85;
+		bmp.compress(format, quality, fOut);
 		
 		try 
 		{
@@ -100,6 +106,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// A name ending in ".png", in any letter case, gives PNG; any other name keeps JPEG.
+	// Locale.US keeps the lowercasing independent of the device language.
+	private static Bitmap.CompressFormat FormatForFilename(String filename)
+	{
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	public static Bitmap RawImage2Bitmap(RawImage image)
@@ -165,6 +182,8 @@
 				int blue = pSrc[cur_y_offset + cur_x_offset + 2];
 				
 				int alpha = 255;
+				// Alpha 0 survives on disk only when the bitmap is saved under a ".png" name; a JPEG
+				// save drops it.
 				// max_color is compared with the halved values; max_color 120, for example, turns
 				// transparent only pixels whose original channels were all at least 242.
 				if (red > max_color && green > max_color && blue > max_color)
@@ -193,4 +212,12 @@
 		Bitmap bmp = RawImage2Bitmap(image);
 		SaveImage(bmp, filename);
 	}
+	
+	// Saves the image with near-white pixels made transparent, as RawImage2BitmapSkipWhite does.
+	// Use a ".png" filename to keep the transparency; a JPEG name loses it like any JPEG save.
+	public static void SaveRawImageSkipWhite(RawImage image, int max_color, String filename)
+	{
+		Bitmap bmp = RawImage2BitmapSkipWhite(image, max_color);
+		SaveImage(bmp, filename);
+	}
 }
